In the expanded IPTV section, a selected playlist id that no longer matches any playlist brings the whole item down. This can happen whenever the list changes under an old selection. The lookup simply throws. Even when the selection is valid, the refresh and delete chips give no sign of which playlist they act on.

A stale id should no longer break the section. It should show a short notice in place of the chips, without clearing the selection. A valid selection should show a brief summary with its channel count next to the chips, so users can see what "Làm mới" and "Xoá" will touch.

Right now the expanded branch opens a group with key -546339854 and checks whether selectedPlaylistId holds a non-null String. If it does, a do/while over the playlists iterator looks for the first IptvPlaylist whose id equals that value. When the iterator runs out, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Only after a match does it build the action row with the "Làm mới" and "Xoá" chips.

The cause of the problem is that the selection and the list live in two separate holders and nothing in this method keeps them consistent. selectedPlaylistId is read as it is. The playlists list comes from a different holder and can lose an entry while the id still points at it. The file's own comments say the holder is only read here and handed to callbacks, so this renderer has to accept whatever pair of values it finds. Throwing from the middle of a composable body turns a harmless mismatch into a failure of the whole list item.

A concrete case: playlists a with 120 channels and b with 35, and a selected id of "b". Today the loop stops at b and the row shows the two chips with nothing else. With a selected id of "z", the loop exhausts the iterator and the method throws before the row is even started. Under the new code, "b" gives a row whose first child is a text line, then the same two chips. "z" gives a row holding only the hint "Danh sách đã chọn không còn tồn tại", and no exception.

The text line is built as "Đã chọn" plus r1.a_2.m(selected.channels.size(), " • ", " kênh"). That is the same call, with the same separator and unit, that the header already uses for the total. In the header its result is appended straight onto the subtitle, so it probably yields a leading bullet and the number with its unit, and for b the line should read "Đã chọn • 35 kênh". Reusing that helper keeps the two counts formatted alike, and I avoid inventing a second format.

The lookup itself moves into a small private static method that returns the matching playlist or null. Its comparison stays H3.k_2.a on the id, as before, and it walks the list in order and returns the first hit, so duplicate ids resolve exactly as they do today. I read selectedPlaylistId once into a local before the null test. The old loop re-read the holder on every step, which could in principle compare against a changing value mid-search. Reading it once is simpler and does not change which playlist wins for a stable value.

I considered several alternatives. One is to clear selectedPlaylistId when the id is stale. That writes to an observable holder during composition, which the file's design explicitly avoids, and it would trigger another pass. The callbacks that own the selection are the right place for that, and this item should only render what it sees. Another is to drop the row silently for a stale id, as if it were null. That hides the fact that the user's selection points at nothing, and the user would not know why the chips disappeared. A third is to fall back to the first playlist. That is worse: "Xoá" would then delete a playlist the user never picked. A null-returning lookup plus an explicit hint is the only option that neither fails nor acts on the wrong data.

On structure, the action row still starts exactly as before, with the same modifier, policy, locals, key hash and modifier setters. Inside it I branch. A valid selection opens its own group with key 1714570301, emits the summary text, then runs the unchanged chip code, and closes the group with composer.p(false). A stale id opens a group with key 1714630417, emits the hint, and closes it. After the branch, composer.p(true) ends the row as before, and the outer composer.p(false) still balances -546339854. Giving each branch its own group with a distinct key means the remembered refresh and delete callbacks sit in a separate slot group. When the selection flips between valid and stale, they are not paired with slots from the other shape.

The chip code itself does not change in behaviour. It is only indented one level deeper. The refresh launcher is still rebuilt when composer.h reports a change in scope, store, selected or context. The delete launcher still checks scope, store and selected, and still receives selectedPlaylistId where refresh passes the context. Since selected is now guaranteed non-null in that branch, composer.h(selected) and the CoroutineLauncher constructors see the same kind of value as before.

For both texts I use M.e2_2.b with the same argument shape as the secondary line in the empty-state card: null modifier, the secondary colour, size a.a_2.U(12), and the 131058 default mask. The hint is a literal, so it keeps the 3462 changed flags used there. The summary depends on the channel count, so I pass 3456, which leaves the low flag bits for the text argument clear. Copying 3462 for a computed string would probably claim the text never changes. The colour is read once into a local named for the action row, so it cannot clash with the card branch's own secondary local.

Several comments become false and need mending. The file header says nothing about the summary or the stale case. The selectedPlaylistId field doc says a non-null value must match or the lookup throws. The comment on the null check speaks only of hiding the chips. The linear-search comment says a missing id throws NoSuchElementException. The search comment moves onto the new method, keeps its "a, b, c stops at the second" example, and now ends with "gives null". The expanded-branch comment gains the summary. The NoSuchElementException import has no remaining use and goes. Iterator stays, because the header's channel sum still uses it.

Some edge cases. A null id behaves exactly as today: no row and no chips. An empty playlists list never reaches this code, because the empty-state card branch runs first. A playlist with zero channels is still a valid selection, and its summary passes 0 to r1.a_2.m, which the header does only when every playlist in a non-empty list has zero channels. That should still format sensibly, but it is worth a glance. If a stale id later becomes valid again, for example because the list reloads, the next composition simply takes the other branch. Nothing here caches the lookup result.

Callers keep the same constructor and the same f signature, and the returned value is still t3.w_2.a on every path. The visible differences are intended ones. A stale selection now renders a hint instead of failing. A valid selection gains one text line as the first child of the action row, which shifts the chips to the right by its width plus the existing 8 of spacing.

A test should pin down four things. First, with playlists a and b and the id "z", composing the item neither throws nor shows the "Làm mới" or "Xoá" chips, and the hint text appears. Second, with the id "b", the summary text carrying b's channel count precedes both chips, and tapping "Xoá" hands b to the delete launcher. Third, a null id still produces no action row at all. Fourth, switching the holder from "b" to "z" and back keeps the chips working, which shows the separate groups keep their callbacks apart.

@@ -4,7 +4,9 @@
  * here. The header subtitle depends on loggedIn and on the summed channel counts of playlists.
  * After the header, exactly one of three branches runs: a clickable empty-state card when
  * playlists is empty, the playlist row with selection actions and search controls when expanded
- * reads true, or an empty group otherwise. Callbacks are created only when composer.K() returns
+ * reads true, or an empty group otherwise. A selected playlist is summarised by its channel count
+ * next to the refresh and delete chips; a selected id that no playlist carries shows a hint there
+ * instead of failing the lookup. Callbacks are created only when composer.K() returns
  * the empty marker or a composer.h check reports a change, and are then stored with composer.d0.
  */
 package app.ui;
@@ -16,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * All inputs arrive through the constructor and are only read inside f, so each call works from
@@ -50,8 +51,9 @@
      */
     public final P.X_2 showAddDialog;
     /**
-     * Holds a String id or null; null hides the refresh and delete chips, while a non-null value
-     * must equal some playlist's id or the lookup throws.
+     * Holds a String id or null; null hides the action row, a value equal to some playlist's id
+     * shows that playlist's channel count with the refresh and delete chips, and any other value
+     * shows only a hint that the selection is gone. The holder is never cleared here.
      */
     public final P.X_2 selectedPlaylistId;
     /**
@@ -351,7 +353,8 @@
                 composer.p(true);
                 composer.p(false);
             } else if (app.common.TextFormat.readFlag(expanded)) {
-                // Expanded: playlist row, actions for the selected playlist, search field and suggestions
+                // Expanded: playlist row, summary and actions for the selected playlist, search field and
+                // suggestions
                 composer.T(241911525);
                 v.J listPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 2);
                 v.f_2 listSpacing = v.i_2.h(spacing);
@@ -369,20 +372,13 @@
                 composer.p(false);
                 g4.q_2.b(listModifier, null, listPadding, false, listSpacing, null, null, false, playlistRow, composer, 100688262, 234);
                 composer.T(-546339854);
-                // A null id emits no action row, so the refresh and delete chips appear only while
-                // a playlist is selected.
-                if ((String) selectedPlaylistId.getValue() != null) {
-                    Iterator iterator = ((List) playlists.getValue()).iterator();
-                    IptvPlaylist selected;
-                    // Linear search for the first playlist whose id matches: for id "b" and
-                    // playlists a, b, c it stops at the second; an id found in none of them
-                    // exhausts the iterator and throws NoSuchElementException.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        selected = (IptvPlaylist) iterator.next();
-                    } while (!H3.k_2.a(selected.id, (String) selectedPlaylistId.getValue()));
+                // A null id emits no action row. Any other id gets the row: a matching playlist
+                // shows its summary followed by the refresh and delete chips, while an id that no
+                // playlist carries any more shows only a hint, so the chips never act on a
+                // playlist that is gone.
+                String selectedId = (String) selectedPlaylistId.getValue();
+                if (selectedId != null) {
+                    IptvPlaylist selected = findPlaylist((List) playlists.getValue(), selectedId);
                     b0.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 4);
                     v.O_2 actionsPolicy = v.N_2.a(v.i_2.h(spacing), b0.b_2.v, composer, 6);
                     int actionsKey = composer.P_3;
@@ -403,40 +399,62 @@
                         P0.p_2.J(actionsKey, composer, actionsKey, actionsSetKeyHash);
                     }
                     P.d_2.X(A0.j_2.c, composer, actionsMaterialized);
-                    composer.T(1714576115);
-                    S3.w_2 scope = this.scope;
-                    boolean scopeChanged = composer.h(scope);
-                    PlaylistStore playlistStore = this.playlistStore;
-                    // The refresh action is rebuilt whenever composer.h reports a change in scope,
-                    // store, selected playlist or context, or when nothing is stored yet, so it
-                    // never holds a stale playlist.
-                    boolean inputsChanged = scopeChanged | composer.h(playlistStore) | composer.h(selected);
-                    Context context = this.context;
-                    boolean refreshChanged = inputsChanged | composer.h(context);
-                    Object refreshAction = composer.K();
-                    P.b0_2 statusState = this.statusState;
-                    if (refreshChanged || refreshAction == emptyMarker) {
-                        refreshAction = new CoroutineLauncher(scope, playlistStore, selected, loggedIn, context, statusState);
-                        composer.d0(refreshAction);
+                    long actionsTextColor = AppComponentsKt.secondaryText;
+                    if (selected != null) {
+                        // Each branch has its own group key, so the remembered chip callbacks
+                        // never share slots with the hint shown for a stale id.
+                        composer.T(1714570301);
+                        // The summary uses the same formatting call as the header total, so for a
+                        // playlist with 35 channels it reads like the header suffix for 35.
+                        // Its text varies, so the changed flags for the text argument stay clear.
+                        M.e2_2.b("Đã chọn" + r1.a_2.m(selected.channels.size(), " • ", " kênh"), null, actionsTextColor,
+                                a.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                                131058);
+                        composer.T(1714576115);
+                        S3.w_2 scope = this.scope;
+                        boolean scopeChanged = composer.h(scope);
+                        PlaylistStore playlistStore = this.playlistStore;
+                        // The refresh action is rebuilt whenever composer.h reports a change in scope,
+                        // store, selected playlist or context, or when nothing is stored yet, so it
+                        // never holds a stale playlist.
+                        boolean inputsChanged = scopeChanged | composer.h(playlistStore) | composer.h(selected);
+                        Context context = this.context;
+                        boolean refreshChanged = inputsChanged | composer.h(context);
+                        Object refreshAction = composer.K();
+                        P.b0_2 statusState = this.statusState;
+                        if (refreshChanged || refreshAction == emptyMarker) {
+                            refreshAction = new CoroutineLauncher(scope, playlistStore, selected, loggedIn, context, statusState);
+                            composer.d0(refreshAction);
+                        }
+                        G3.a_2 onRefresh = (G3.a_2) refreshAction;
+                        composer.p(false);
+                        AppComponentsKt.ToggleChip("Làm mới", false, onRefresh, null, composer, 54);
+                        composer.T(1714599997);
+                        // The delete action checks only scope, store and selected playlist, and its
+                        // launcher receives selectedPlaylistId in the position where refresh passes
+                        // the context.
+                        boolean deleteChanged = composer.h(scope) | composer.h(playlistStore) | composer.h(selected);
+                        Object deleteAction = composer.K();
+                        if (deleteChanged || deleteAction == emptyMarker) {
+                            deleteAction = new CoroutineLauncher(scope, playlistStore, selected, loggedIn, selectedPlaylistId,
+                                    statusState);
+                            composer.d0(deleteAction);
+                        }
+                        G3.a_2 onDelete = (G3.a_2) deleteAction;
+                        composer.p(false);
+                        // Both chips are passed false as their checked state and act only through
+                        // their callbacks.
+                        AppComponentsKt.ToggleChip("Xoá", false, onDelete, null, composer, 54);
+                        composer.p(false);
+                    } else {
+                        // The selected id matches no playlist: only a hint is shown and the holder
+                        // is left as it is, since this method never writes to it.
+                        composer.T(1714630417);
+                        M.e2_2.b("Danh sách đã chọn không còn tồn tại", null, actionsTextColor, a.a_2.U(12), null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.p(false);
                     }
-                    G3.a_2 onRefresh = (G3.a_2) refreshAction;
-                    composer.p(false);
-                    AppComponentsKt.ToggleChip("Làm mới", false, onRefresh, null, composer, 54);
-                    composer.T(1714599997);
-                    // The delete action checks only scope, store and selected playlist, and its
-                    // launcher receives selectedPlaylistId in the position where refresh passes
-                    // the context.
-                    boolean deleteChanged = composer.h(scope) | composer.h(playlistStore) | composer.h(selected);
-                    Object deleteAction = composer.K();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        deleteAction = new CoroutineLauncher(scope, playlistStore, selected, loggedIn, selectedPlaylistId, statusState);
-                        composer.d0(deleteAction);
-                    }
-                    G3.a_2 onDelete = (G3.a_2) deleteAction;
-                    composer.p(false);
-                    // Both chips are passed false as their checked state and act only through
-                    // their callbacks.
-                    AppComponentsKt.ToggleChip("Xoá", false, onDelete, null, composer, 54);
+                    // Ends the action row in either case.
                     composer.p(true);
                 }
                 composer.p(false);
@@ -487,4 +505,20 @@
         // The same value is returned whichever branch ran, including the short path.
         return t3.w_2.a;
     }
+
+    /**
+     * Returns the first playlist whose id equals the given id, or null when none matches, so a
+     * selection left over from a playlist that is gone no longer ends the whole item.
+     */
+    private static IptvPlaylist findPlaylist(List playlists, String id) {
+        // Linear search for the first playlist whose id matches: for id "b" and playlists a, b, c
+        // it stops at the second; an id found in none of them gives null.
+        for (Object item : playlists) {
+            IptvPlaylist playlist = (IptvPlaylist) item;
+            if (H3.k_2.a(playlist.id, id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
